When every tax registration of a taxpayer is filtered out during single-taxpayer assessment extraction, the client gets the bare error "不存在有效的税费种认定信息!" unless the cause was the current month. Items dropped because they are withheld (代扣代缴), because their period code needs the service hall, or because the levy item or declaration category is not supported leave no trace in the reply. Users cannot tell whether to go to the hall or wait for support. The reply should name these items and the reason for each, with the same error code.

Today dhTqHdxx walks every SfzrdxxVO and drops items at several points. A 10104 or 10101 item with collection agency mode "2" is withheld and dropped. An item whose period code is not in "04,05,06,08,10" is dropped as needing the hall. An item whose period code is valid but not due in the current month is dropped. An item without an ISbzlConverter is dropped, and inside the category loop any category that SbzlUtil.supportSbzl rejects is dropped. Only the month case is recorded, in unsuitNsqxDm. Every other drop only writes a log line.

So when sbzlDmAndNsqxDm ends up empty, the method can only explain the month case. For every other cause it returns "不存在有效的税费种认定信息!" with code 80449612. The log knows the reason but the client does not. A taxpayer whose only registration is a withheld 10101 is a real case, and the log line itself says such items "需要去大厅申报". The user is never told this.

The wanted outcome is that the empty-result error carries the same kind of explanation the month case already has, for the other drop reasons. I keep the month message as it is and let it take precedence. It has its own code, 80449854, which a client may already branch on. Changing its wording or its code when other reasons are mixed in would change behaviour that is not part of this request. The new detail goes only into the generic branch, after the existing text "不存在有效的税费种认定信息!", and keeps code 80449612. A client that matches on the code sees no difference. A client that shows the message gets the reasons.

I record the reasons next to unsuitNsqxDm, in the same style. Withheld items and levy items without a converter go into lists. Hall-only items go into a map from levy item to period code, so the message can say which code caused it. Unsupported declaration categories go into a list of codes. I use LinkedHashMap for the hall map, so the message follows the order in which the registrations came back. The existing unsuitNsqxDm uses a HashMap, whose order is arbitrary. That is tolerable there, but for a new message a stable order is easier to test. The lists skip duplicates with a contains check, so a levy item registered twice is named once. For the hall map, a repeated levy item keeps the later period code, as unsuitNsqxDm already does.

I considered one map keyed by reason, or encoding the reason into the value of a single map. Separate collections match the four distinct wordings and keep each recording site to one or two lines. A single map would need string keys for the reasons and a switch when the message is built.

Building the text goes into a private helper placed next to buildHdxxResponseVoHead. It returns an empty string when nothing was recorded. The caller then falls back to the old return unchanged, so a taxpayer with no recorded reason gets exactly today's reply. Each non-empty reason becomes a clause: "征收项目为：…为代扣代缴，需要去大厅申报", "征收项目为：X(纳税期限代码YY)需要去大厅申报", "征收项目为：…暂不支持", "申报种类代码为：…暂不支持". Clauses are joined with "；", and names within a clause with "、". Levy items are shown by name through BaseCodeManager.getNameByCode("DM_GY_ZSXM", …), as in the month message. Declaration categories are shown by code, because I know of no code table for them that this method already uses.

A small join helper does the name lookup and the "、" separation. All three list-based clauses share it, with a null table name meaning "show the code itself". That avoids repeating the strip-the-last-separator dance four times. The month branch does that dance by hand, and I leave it alone.

The comment above the "Only period codes listed in this string continue" check says such codes are skipped without being recorded. That becomes false, so it has to say the levy item and its code are now recorded for the message. The comment above the empty-map block describes only the month message. It needs a sentence on the generic branch now carrying the other reasons, and on the month message still winning when both apply.

Edge cases. The withheld check runs only after getZsxmDm().equals(...) has already been called, so the levy item code is non-null there. For the hall map I add the same isNullString guards the month branch uses. An unsupported category is recorded even when other categories of the same taxpayer survive. That is harmless, because the collections are read only when the map is empty, and then the taxpayer does get the explanation. A converter that returns an empty list is still dropped silently. It is not an unsupported item, and I leave it out rather than invent a reason. cwbbHdxx runs only after the empty check, so financial-statement categories cannot hide or alter these messages.

Example one: the only registration is 10101 with ZsdlfsDm "2". Today it is skipped, both maps stay empty, and the reply is "不存在有效的税费种认定信息!" with 80449612. With the new lines the reply is "不存在有效的税费种认定信息!征收项目为：" plus the code table name of 10101, followed by "为代扣代缴，需要去大厅申报", still with 80449612.

Example two: one item has period code "11", which "04,05,06,08,10" does not contain, and a second item has a levy code with no converter. Today both only log and the reply is the generic text. Afterwards the reply is the generic text, then "征收项目为：<first name>(纳税期限代码11)需要去大厅申报", then "；", then "征收项目为：<second name>暂不支持". The clauses keep the fixed order withheld, hall, unsupported levy item, unsupported category.

If a third item in example two were rejected only by the current month, unsuitNsqxDm would be non-empty. The reply would then be the unchanged month message with 80449854, and the other reasons would be dropped, as they are today.

A test should pin the withheld-only message text and code. It should pin that an empty reason set still yields exactly "不存在有效的税费种认定信息!". It should pin the clause order and "；" separation for the mixed case, and that a month-filtered item still produces the month message and code even when other reasons are present. plTqHdxx only counts failures, so it is unaffected beyond receiving the richer message it does not read.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -140,6 +141,14 @@
 		// is rejected twice, the later code wins. The map is used only to word the error when
 		// nothing at all survives filtering.
 		Map<String,String> unsuitNsqxDm = new HashMap<String,String>() ;
+		// Records the other reasons an item is dropped, so that the generic error can name them
+		// when nothing survives filtering: withheld levy items, levy items whose period code needs
+		// the service hall (with that code), levy items without a converter and unsupported
+		// declaration categories.
+		List<String> dkdjZsxm = new ArrayList<String>();
+		Map<String,String> dtsbNsqxDm = new LinkedHashMap<String,String>() ;
+		List<String> unsupportZsxm = new ArrayList<String>();
+		List<String> unsupportSbzl = new ArrayList<String>();
 		//获取征期的月份
 		String dqyfMm = SwrqUtil.getDqyfByKjny(sssq);
 		// Strips the leading zero so NsqxUtil sees a month such as "3" instead of "03".
@@ -162,14 +171,20 @@
 			//征收代理方式为“2”，“代扣代缴”类型的征收项目需要去大厅申报
 			if((sfzrdxxVO.getZsxmDm().equals("10104") || sfzrdxxVO.getZsxmDm().equals("10101")) && sfzrdxxVO.getZsdlfsDm().equals("2")){
 				LOG.warn("征收项目代码为[" + sfzrdxxVO.getZsxmDm() + "]征收代理方式为2，为代扣代缴，需要去大厅申报，过滤掉纳税人【djxh=" + djxh + "】的征收项目[" + sfzrdxxVO.getZsxmDm() + "]");
+				if(!dkdjZsxm.contains(sfzrdxxVO.getZsxmDm())){
+					dkdjZsxm.add(sfzrdxxVO.getZsxmDm());
+				}
 				continue;
 			}
 
-			// Only period codes listed in this string continue; any other code is skipped without
-			// being recorded.
+			// Only period codes listed in this string continue; any other code is skipped, and the
+			// levy item is recorded with its code in dtsbNsqxDm for the error message.
 			if(!"04,05,06,08,10".contains(nsqxdm))//是否在月、季、年中
 			{
 				LOG.warn("纳税期限代码[" + nsqxdm + "]需要去大厅申报，过滤掉纳税人【djxh=" + djxh + "】的征收项目[" + sfzrdxxVO.getZsxmDm() + "]");
+				if(!StringUtil.isNullString(sfzrdxxVO.getZsxmDm()) && !StringUtil.isNullString(nsqxdm)){
+					dtsbNsqxDm.put(sfzrdxxVO.getZsxmDm(), nsqxdm);
+				}
 				continue;
 			}
 			// Codes that are valid but not due in the current month are recorded in unsuitNsqxDm
@@ -186,6 +201,9 @@
 			//sbzlConverter为空说明是模块暂时不支持的征收项目，过滤掉
 			if (null == sbzlConverter) {
 				LOG.warn("djxh=【" + djxh + "】纳税人存在暂不支持征收项目[" + sfzrdxxVO.getZsxmDm() + "],自动过滤，不下发此征收项目的核定");
+				if(!StringUtil.isNullString(sfzrdxxVO.getZsxmDm()) && !unsupportZsxm.contains(sfzrdxxVO.getZsxmDm())){
+					unsupportZsxm.add(sfzrdxxVO.getZsxmDm());
+				}
 				continue;
 			}
 			// 根据征收项目转申报种类代码
@@ -208,6 +226,9 @@
 			for(String sbzlDm : sbzlList) {
 				if(!SbzlUtil.supportSbzl(sbzlDm)) {
 					LOG.info("申报种类代码[" + sbzlDm + "]暂不支持，过滤掉纳税人【djxh=" + djxh + "】的申报种类[" + sbzlDm + "]");
+					if(!unsupportSbzl.contains(sbzlDm)){
+						unsupportSbzl.add(sbzlDm);
+					}
 					continue;
 				}
 				//申报种类10112的纳税期限置为06
@@ -228,7 +249,8 @@
 
 		// An empty map means nothing can be issued. If month filtering caused it, the error names
 		// each skipped item and its period type: 08 becomes 季报, 10 becomes 年报, and anything else
-		// becomes 月报.
+		// becomes 月报. This month message wins when other reasons are also recorded. Otherwise
+		// the generic error is followed by the other recorded reasons, if there are any.
 		if(sbzlDmAndNsqxDm.isEmpty()) {
 			if(!unsuitNsqxDm.isEmpty()){
 				String unSurportZsxm="";
@@ -251,6 +273,10 @@
 				unSurportZsxm = unSurportZsxm.substring(0,unSurportZsxm.length()-1);
 				unSurportNsqx = unSurportNsqx.substring(0,unSurportNsqx.length()-1);
 				return ResultVo.valueOfError("征收项目为："+unSurportZsxm+ "纳税期限代码为："+unSurportNsqx+"在当前月份不下发！", 80449854);
+			}
+			String filterReason = buildFilterReason(dkdjZsxm, dtsbNsqxDm, unsupportZsxm, unsupportSbzl);
+			if(!StringUtil.isNullString(filterReason)){
+				return ResultVo.valueOfError("不存在有效的税费种认定信息!" + filterReason, 80449612);
 			}
 			return ResultVo.valueOfError("不存在有效的税费种认定信息!",80449612);
 		}
@@ -427,6 +453,53 @@
 		return hdxxResponseVo;
 	}
 
+	/**
+	 * Words the reasons, other than the current month, for which levy items or declaration
+	 * categories were dropped. Clauses follow the order withheld, service hall, unsupported levy
+	 * item, unsupported category and are joined with "；". Returns "" when nothing was recorded.
+	 */
+	private String buildFilterReason(List<String> dkdjZsxm, Map<String,String> dtsbNsqxDm,
+			List<String> unsupportZsxm, List<String> unsupportSbzl) {
+		StringBuilder reason = new StringBuilder();
+		if(!dkdjZsxm.isEmpty()){
+			reason.append("征收项目为：").append(joinDm(dkdjZsxm, "DM_GY_ZSXM")).append("为代扣代缴，需要去大厅申报；");
+		}
+		if(!dtsbNsqxDm.isEmpty()){
+			StringBuilder zsxm = new StringBuilder();
+			for(Map.Entry<String, String> temp : dtsbNsqxDm.entrySet()){
+				zsxm.append(BaseCodeManager.getNameByCode("DM_GY_ZSXM", temp.getKey()))
+					.append("(纳税期限代码").append(temp.getValue()).append(")、");
+			}
+			zsxm.setLength(zsxm.length() - 1);
+			reason.append("征收项目为：").append(zsxm).append("需要去大厅申报；");
+		}
+		if(!unsupportZsxm.isEmpty()){
+			reason.append("征收项目为：").append(joinDm(unsupportZsxm, "DM_GY_ZSXM")).append("暂不支持；");
+		}
+		if(!unsupportSbzl.isEmpty()){
+			reason.append("申报种类代码为：").append(joinDm(unsupportSbzl, null)).append("暂不支持；");
+		}
+		if(reason.length() > 0){
+			reason.setLength(reason.length() - 1);
+		}
+		return reason.toString();
+	}
+
+	/**
+	 * Joins codes with "、". With a code table the names from BaseCodeManager are joined,
+	 * without one the codes themselves.
+	 */
+	private String joinDm(List<String> dmList, String dmb) {
+		StringBuilder joined = new StringBuilder();
+		for(String dm : dmList){
+			joined.append(dmb == null ? dm : BaseCodeManager.getNameByCode(dmb, dm)).append("、");
+		}
+		if(joined.length() > 0){
+			joined.setLength(joined.length() - 1);
+		}
+		return joined.toString();
+	}
+
 	private ResultVo queryNsrListBySwjgDm(String swjgDm){
 		return nsrxxDao.queryNsrxxByZgswjDm(swjgDm);
 	}
